Let a sum recorded for a key in a task's additional data be withdrawn. Today updateAdditionalData can set or replace a sum, but an empty one is stored as an empty string, and getBcSums and getNumberSumPairsList then fail with a NumberFormatException for the whole task. Passing an empty or null sum should clear whatever is recorded for that key, leave the other keys' sums alone and still save the new serialized data. Rows that already hold an empty sum should read as having no sum there. Non-empty sums must behave as they do now.

The additional data is a JSON array of small objects, each mapping a key to a sum held as a string. updateAdditionalData changes the first object that holds payType, or appends a new one when none does. Neither path looks at what sumValue contains, so an empty sum is treated like any other value. There is a way to record a sum and a way to replace it, but no way to say that it no longer applies.

The harm shows up on the reading side. Both getBcSums and getNumberSumPairsList take the stored string and hand it straight to Float.parseFloat, which throws NumberFormatException for an empty string. The handler around that code in getBcSums catches JSONException only, so the exception leaves the method. One emptied sum therefore costs the task its entire total, including sums for keys that are perfectly fine. DataBaseRepository adds getBcSums into a running sum over tasks and CalculationTaskDialog reads it for a single task, so both are exposed to this.

Take a row whose additional data is [{"111":"10"},{"222":"5.5"}] and whose serialized data lists waybills 111 and 222. Calling updateAdditionalData with payType "111" and an empty sum today leaves [{"111":""},{"222":"5.5"}], and the next getBcSums throws on the first element. With the new behaviour the stored value becomes [{"222":"5.5"}], getBcSums returns 5.5, and the pair list holds the single pair for 222.

I want the empty sum itself to be the signal, instead of adding a separate public operation for clearing. RecipientDataDetailsPresenter already calls updateAdditionalData and has saveRequestForTransportation as its alternative when the answer is false, so it can clear a sum through the call it makes now. No signature changes, the serialized data is still replaced in the same write, and the boolean still tells only whether a row was found. An empty sum has no useful meaning today, since reading it back fails, so giving it this one takes nothing away from anybody.

Clearing has to remove every element that holds the key, not just the first. The comment above the update loop says that a later element with the same key keeps its old value, and that is harmless while the first one stays in front of it, because the readers stop at the first match. If clearing dropped only the first, the later duplicate would become the first match and an old amount would come back. With [{"A":"10"},{"A":"7"}] and an empty sum for "A", removing one would leave 7 in force, whereas removing all leaves nothing recorded for "A".

I do this by building a fresh array and taking the key out of each object, keeping the object only if it still has something in it. That avoids shifting indexes while walking the array, and it does not discard another key should an object ever carry more than one. The existing update loop can stay exactly as it is: after a clear it finds no element with payType, and the append step only needs to be told not to add a new one. Non-empty sums skip the clearing step altogether, so setting and replacing work as before.

When the last sum is cleared the array is empty, and its text would be a pair of brackets. I prefer to store an empty string in that case, because that is how a row saved without a sum already looks, and getBcSums already treats empty additional data as having nothing to parse. This keeps the column to the two shapes it has now, an empty value or an array with at least one element. Code elsewhere that tests the column for emptiness, if there is any, then keeps getting a sensible answer.

Fixing the write alone is not enough, because rows with an empty sum may already be on devices and nothing rewrites them until the same key is updated again. The reader therefore has to pass over an empty value as well. It skips just that element and carries on, so the remaining sums still count. A value that is non-empty but not a number, such as "abc", still raises NumberFormatException; that is malformed data rather than a withdrawn sum, and I do not want to hide it under this change.

There are two readers, and they carry the same parsing code. The comment on getNumberSumPairsList says that it uses the same matching as getBcSums and differs only in returning pairs instead of a total. Putting the rule about empty values into both copies would invite them to drift apart, so I make getBcSums add up the pairs that the other method returns. The total still starts at 0f and adds the matched sums in serialized-data order, so the float result is the same for data that reads correctly today.

Null deserves a word. On Android, JSONObject.put with a null value removes the name, so today a null sum for an unknown key appends an empty object, which the readers skip because it has no first key. TextUtils.isEmpty covers null and empty alike, so a null sum now clears the key in the same way and leaves no empty objects behind. Clearing a key that was never recorded keeps the other sums as they are.

The comments need attention along with the code. The class header and the description of updateAdditionalData speak only of setting a sum, so both should mention clearing. The description of getNumberSumPairsList should stop defining itself through getBcSums, since the dependency now runs the other way. The remarks about the String cast and the first-key rule that sit in getBcSums belong next to the parsing that remains.

Tests should pin the 111 and 222 example for both readers, the duplicate-key case, and clearing the only sum, after which the total is 0 and the additional data is empty. A row seeded with [{"111":""},{"222":"5.5"}] should give 5.5 without any update first. It is also worth checking that a clear still replaces the serialized data and returns true, that a missing row still returns false, and that setting "B" to "5" beside a stored "A" gives [{"A":"10"},{"B":"5"}].

@@ -3,7 +3,8 @@
  * in the recipientDataTaskId column. Each row holds the request's id, its recipient data
  * serialized by Gson as a JSON array, and an additional-data JSON array of one-key objects that
  * each map a key to a sum string. saveRequestForTransportation creates a row, and
- * updateAdditionalData sets one key's sum and replaces the serialized data. getBcSums and
+ * updateAdditionalData sets one key's sum, or clears it when the given sum is empty, and replaces
+ * the serialized data. getBcSums and
  * getNumberSumPairsList compare those keys with each serialized element's ExpressWaybillNumber.
  * Every read goes through the first row that matches the task id.
  */
@@ -63,7 +64,8 @@
     /**
      * Returns false and writes nothing when no row exists for the task id. Otherwise it sets
      * payType's sum in the additional-data array, replaces the serialized data and updates the
-     * row.
+     * row. A null or empty sumValue clears payType's sum instead of storing it; the serialized
+     * data is replaced all the same.
      */
     public boolean updateAdditionalData(String requestForTransportationTaskId, String serializedData, String payType, String sumValue) {
         RequestForTransportationDb requestForTransportationDb = getRequestForTransportationDb(requestForTransportationTaskId);
@@ -78,6 +80,20 @@
                 } else {
                     dataValues = new JSONArray(additionalData);
                 }
+                // Clearing drops payType from every element, because a later duplicate would
+                // otherwise become the first match for the sum readers.
+                boolean isCleared = TextUtils.isEmpty(sumValue);
+                if (isCleared) {
+                    JSONArray remaining = new JSONArray();
+                    for (int i = 0; i < dataValues.length(); i++) {
+                        JSONObject elem = dataValues.getJSONObject(i);
+                        elem.remove(payType);
+                        if (elem.length() > 0) {
+                            remaining.put(elem);
+                        }
+                    }
+                    dataValues = remaining;
+                }
                 boolean isInserted = false;
                 // Only the first element holding payType is changed; any later element with the
                 // same key keeps its old value.
@@ -92,13 +108,14 @@
                 }
                 // Example: stored [{"A":"10"}] with payType "B" and sum "5" becomes
                 // [{"A":"10"},{"B":"5"}], while payType "A" with sum "5" gives [{"A":"5"}].
-                if (!isInserted)  {
+                if (!isInserted && !isCleared)  {
                     JSONObject newElem = new JSONObject();
                     newElem.put(payType, sumValue);
                     dataValues.put(newElem);
                 }
 
-                requestForTransportationDb.setAdditionalData(dataValues.toString());
+                // With no sums left the column is empty, as in a row saved without a sum.
+                requestForTransportationDb.setAdditionalData(dataValues.length() > 0 ? dataValues.toString() : "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -223,66 +240,18 @@
      * row, no sum or no match.
      */
     public float getBcSums(String requestForTransportationTaskId) {
-        RequestForTransportationDb requestForTransportationDb = getRequestForTransportationDb(requestForTransportationTaskId);
-
         float bcSumsValue = 0f;
-        if (requestForTransportationDb != null) {
-            List<Pair<String, Float>> bcSums = new ArrayList<>();
-            String additionalData = requestForTransportationDb.getAdditionalData();
-            if (!TextUtils.isEmpty(additionalData)) {
-                try {
-                    JSONArray dataValues = new JSONArray(additionalData);
-                    for (int i = 0; i < dataValues.length(); i++) {
-                        JSONObject elem = dataValues.getJSONObject(i);
-                        Iterator<String> keysIterator = elem.keys();
-                        // Each object is read by its first key only; the objects this class writes
-                        // have exactly one key.
-                        if (keysIterator.hasNext()) {
-                            String key = keysIterator.next();
-                            // The cast expects String values, as put(payType, sumValue) stores
-                            // them. A non-numeric sum makes Float.parseFloat throw
-                            // NumberFormatException, which the JSONException handler does not
-                            // catch.
-                            String value = ((String) elem.get(key));
-
-                            bcSums.add(new Pair<String, Float>(key, Float.parseFloat(value)));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The serialized data is only parsed when at least one sum was read.
-            if (bcSums.size() > 0) {
-                try {
-                    JSONArray bcInfoArray = new JSONArray(requestForTransportationDb.getSerializedData());
-                    for (int i = 0; i < bcInfoArray.length(); i++) {
-                        JSONObject bcInfoElem = bcInfoArray.getJSONObject(i);
-                        // An element without a waybill number gets "", which can only match a
-                        // stored empty key.
-                        String bcNumber = bcInfoElem.optString("ExpressWaybillNumber", "");
-                        for (Pair<String, Float> bcSumDescriptor: bcSums) {
-                            // The first pair with this key wins, so duplicate keys in the
-                            // additional data add nothing more.
-                            if (bcSumDescriptor.first.equals(bcNumber)) {
-                                bcSumsValue += bcSumDescriptor.second;
-                                break;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        for (Pair<String, Float> numberSumPair: getNumberSumPairsList(requestForTransportationTaskId)) {
+            bcSumsValue += numberSumPair.second;
         }
 
         return bcSumsValue;
     }
 
     /**
-     * Uses the same matching as getBcSums but returns the matched pairs in serialized-data order
-     * instead of a total. The list is empty when there is no row, no sum or no match.
+     * Pairs each ExpressWaybillNumber in the serialized data with the first non-empty sum stored
+     * under it, in serialized-data order; getBcSums totals this list. The list is empty when
+     * there is no row, no sum or no match.
      */
     public List<Pair<String, Float>> getNumberSumPairsList(String requestForTransportationTaskId) {
         List<Pair<String, Float>> numberSumPairs = new ArrayList<>();
@@ -299,8 +268,15 @@
                         JSONObject elem = dataValues.getJSONObject(i);
                         Iterator<String> keysIterator = elem.keys();
                         if (keysIterator.hasNext()) {
+                            // Only the first key is read; the objects this class writes have
+                            // exactly one, with a String value.
                             String key = keysIterator.next();
                             String value = ((String) elem.get(key));
+                            // An empty sum counts as no sum. Any other non-numeric value still
+                            // makes Float.parseFloat throw NumberFormatException.
+                            if (TextUtils.isEmpty(value)) {
+                                continue;
+                            }
 
                             bcSums.add(new Pair<String, Float>(key, Float.parseFloat(value)));
                         }
